When pocket mode's accessibility reminder or its foreground service notification does not appear, the log gives no clue why. This class records nothing, so a user who has switched off notifications, a blocked channel, a missing channel and a reminder that was never posted all look the same. Please make both notifications leave useful diagnostics: whether the app and the channel currently allow them, what was posted under which ID, and whether an earlier reminder was replaced. Conditions that can keep a notification from showing should stand out as warnings. The notifications themselves must stay exactly as they are.

Both methods obtain a channel id from NotificationUtils.createNotificationChannel and then go straight on to their builder. The permission method ends in notificationManager.notify, and the foreground method returns the built notification. Neither step writes anything to the log. If the user later says that nothing appeared, there is no way to tell from this class whether the method ran, which channel it used, or what state that channel was in.

The gap matters because notify returns nothing. When the user has disabled notifications for the app, the call completes normally and the code continues as if the reminder were on screen. The same holds when only the channel is blocked. As far as I know, the reminder is triggered from the module's boot code and the foreground notification goes into startForeground in PocketModeService, so both run at moments when nobody is watching the screen. A line in the log is the practical way to reconstruct what happened.

The most useful facts are the ones the system already knows. NotificationManagerCompat, from the same androidx package as NotificationCompat, answers whether the app as a whole may show notifications. From API 26 on, the NotificationManager can also return the channel, whose importance is IMPORTANCE_NONE when it is blocked. I want one private function, logDeliveryState, to ask both questions, and both methods to call it as soon as they have their channel id. Asking right after the channel is created also means that a null channel is a real finding and not a matter of timing.

The order of the checks follows how much each one decides. An app-wide block makes the channel's own setting irrelevant, so that case logs a warning and returns. Below API 26 there are no channels to inspect, so a debug line with the API level is enough. After that there are three outcomes: the channel does not exist, it is blocked, or it has some other importance. The first two are warnings and the last is a debug line, so filtering the log at warning level leaves only the conditions worth looking at.

Take a device on API 29 where the user has blocked the channel, and suppose the returned id is "pm_perm". Under the present lines the permission method creates the channel, calls notify and logs nothing. Under the new lines it logs the warning "Permission notification: channel pm_perm is blocked", still calls notify, and then logs that the notification was handed to the system. If the same channel has importance 1 instead, the first line becomes a debug line ending in "has importance 1" and no warning appears.

I keep the wording to facts and do not predict the result. The system can treat a foreground service's notification differently from an ordinary one, so a message claiming that it will be hidden could be wrong on some versions. "Is blocked" and "are disabled" describe what was read at that moment. For the same reason, the line after notify says the notification was handed to the system and not that it was shown.

An alternative is to skip notify when the state looks bad, or to raise the reminder in some other way. That would change behaviour, and the request is for diagnostics only. Another option is to log inside NotificationUtils, where the channel is created. That helper probably serves other modules too, and it does not know which notification is about to use the channel or under which ID. The purpose text and the ID are known here, so the messages belong here.

The comment above notify says that posting again replaces the earlier permission notification. That is intended, but it makes a repeated reminder indistinguishable from a first one. I therefore read the active notifications just before posting and log the answer as replacesEarlier. It has to be read before notify, because afterwards the ID can be active in both cases. Suppose the integer resource resolves to 42 and a reminder with that ID is still in the shade: the message then contains id=42 and replacesEarlier=true, while after the user dismisses it the next call reports false.

The list of active notifications is only available from API 23. On older versions I return null instead of false, because false would state something the code has not checked. The message then reads replacesEarlier=null, and the function's comment explains that value. To use the ID in the lookup, in notify and in the message, I put it in a local notificationId. It is still read from the same integer resource, and notify still receives the same number and the same built notification.

The foreground method needs its builder result in a local so that a line can be written after build succeeds. That line separates two failures that are otherwise easy to confuse: an exception while building the notification, and one raised when the caller hands it to startForeground. If the "Built foreground service notification" line is present, the builder did its part. The method still returns the same Notification with the same title, ongoing flag, stop action and content intent. The missing-channel warning is also valuable here, because newer Android versions reject a foreground notification whose channel does not exist.

The cost is a few extra calls to the notification service each time one of these methods runs. Both are called when a reminder or a service start is needed, not in a loop, so I accept that without a debug switch. The messages contain only the package name, channel id, numeric ID, importance, API level and replacement flag, so no notification text ends up in the log. The tag is "PocketModeNotification", which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags. One case remains uncovered: a blocked channel group is not checked, so a channel inside such a group would still be reported by its own importance.

A test should pin the outcomes of logDeliveryState through the public methods: notifications disabled, channel missing, channel blocked, and channel open, with a warning in the first three and none in the last. It should call pocketmodeNoAccessibilityPermissions twice and expect replacesEarlier to go from false to true while only one notification stays active. It should also check that notify is still reached when a warning is logged, because the diagnostics must never decide whether the reminder is posted.

@@ -12,8 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import host.stjin.cometin.ui.ModuleActivity
 import host.stjin.cometin.utils.NotificationUtils
 import host.stjin.cometin_pocketmode.R
@@ -21,6 +24,11 @@
 import java.util.Random
 
 class NotificationHelper(private val context: Context) {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "PocketModeNotification"
+    }
+
     /**
      * Fetched once at construction and shared by both builders.
      */
@@ -32,6 +40,7 @@
         // builder's channel.
         val notificationChannelId: String =
             NotificationUtils.createNotificationChannel(notificationManager, "cometin_pocketmode", context, NotificationUtils.NotificationTypes.PERMISSIONS)
+        logDeliveryState("Permission", notificationChannelId)
 
         // Intent
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -60,9 +69,16 @@
 
         // The ID comes from an integer resource, so posting again replaces the earlier permission
         // notification instead of stacking a new one.
-        notificationManager.notify(
-            context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required_pocketmode),
-            notificationBuilder.build()
+        val notificationId: Int =
+            context.resources.getInteger(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required_pocketmode)
+
+        // Read before posting, because afterwards the ID can be active in both cases.
+        val replacesEarlier: Boolean? = isNotificationActive(notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        Log.i(
+            TAG,
+            "Permission notification handed to the system: id=$notificationId, " +
+                    "channel=$notificationChannelId, replacesEarlier=$replacesEarlier"
         )
 
     }
@@ -70,6 +86,7 @@
     fun pocketModeForegroundNotification(): Notification {
         val notificationChannelId: String =
             NotificationUtils.createNotificationChannel(notificationManager, "cometin_pocketmode", context, NotificationUtils.NotificationTypes.BACKGROUND)
+        logDeliveryState("Foreground service", notificationChannelId)
 
         //Launch intent
         val appIntent = Intent(context, ModuleActivity::class.java)
@@ -95,7 +112,7 @@
 
         // The notification is ongoing and not auto-cancelled, so the user cannot swipe it away,
         // and minimum priority keeps it low in the shade.
-        return NotificationCompat.Builder(context, notificationChannelId)
+        val notification: Notification = NotificationCompat.Builder(context, notificationChannelId)
             .setContentTitle(context.resources.getString(R.string.pocketmode_active))
             .setContentText(context.resources.getString(R.string.pocketmode_active_desc))
             .setSmallIcon(host.stjin.cometin.R.drawable.ic_screen_lock_portrait_24px)
@@ -115,5 +132,48 @@
             .setContentIntent(appPendingIntent)
             .build()
 
+        // Tells a failure while building apart from one in the caller's startForeground().
+        Log.d(TAG, "Built foreground service notification on channel $notificationChannelId")
+        return notification
+    }
+
+    /**
+     * Logs whether the app and the channel currently allow notifications. Posting gives the
+     * caller no result when the user has switched them off, so anything that can keep the
+     * notification from showing is logged as a warning. It never stops the notification.
+     */
+    private fun logDeliveryState(purpose: String, channelId: String) {
+        // An app-wide block makes the channel's own setting irrelevant.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "$purpose notification: notifications are disabled for ${context.packageName}")
+            return
+        }
+
+        // Channels only exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "$purpose notification: enabled, no channels on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "$purpose notification: channel $channelId does not exist")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "$purpose notification: channel $channelId is blocked")
+            else ->
+                Log.d(TAG, "$purpose notification: channel $channelId has importance ${channel.importance}")
+        }
+    }
+
+    /**
+     * Returns whether a notification with this ID is currently posted, or null below API 23,
+     * where the system offers no way to ask.
+     */
+    private fun isNotificationActive(notificationId: Int): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 }
